Cube windows only work in one direction today. A match-winning chance can be scaled to the -1 .. 1 range, but a point on that scale, such as a doubling threshold or a value picked on an evaluation bar, cannot be turned back into match-winning chance. The window's two bounds cannot be read either. Callers need both the bounds and the reverse conversion, so they can show or compare values in either form.

The class holds two numbers, upperBound and lowerBound. The factory that takes a position, or the constructor that takes an away score, fills them from a match equity table. The only public instance method is relativeEquity. It measures how far an equity lies from each bound and returns (dl - du) / (du + dl). So the lower bound maps to -1, the upper bound maps to 1, and the midpoint maps to 0. Both fields are private and have no accessors. A caller that holds a value on the relative scale has no way to get back to match-winning chance, and cannot learn where the window sits. The callers I know of all go one way: they build an EmgEquity and feed it equities. A display of the window, or a threshold given in relative terms, would have to work out the bounds again from the table.

The reverse mapping comes straight from the formula. du + dl is the window width, upperBound - lowerBound. dl - du is 2 * equity - upperBound - lowerBound. Solving for equity gives (relative * width + upperBound + lowerBound) / 2. Take the example in the existing comment, bounds 0.3 and 0.7. relativeEquity(0.6) gives 0.5, and the new conversion of 0.5 gives (0.5 * 0.4 + 1.0) / 2 = 0.6. The ends -1 and 1 give back 0.3 and 0.7.

I could clamp the input to -1 .. 1. I don't, because relativeEquity does not clamp either. Equity 0.8 in that window gives du -0.1 and dl 0.5, so 1.5. Clamping only the reverse direction would break the round trip for exactly such values. The inverse extrapolates linearly in the same way, and 1.5 turns back into 0.8. I say this in the Javadoc. I also expose getUpperBound and getLowerBound. They are the natural partners of the conversion: a caller drawing a bar needs the ends of the window in match-winning chance to label it. They are read-only, so the existing constructors remain the only way to set a window.

One edge case matters. When the two bounds are equal, relativeEquity divides by zero, as its comment warns. The reverse formula has no division, so a zero width just returns the common bound for any input. That is the only sensible answer, and I note it rather than throw. Nothing else changes. relativeEquity, the constructors and fromPosition keep their behaviour, so every existing call site compiles and gets what it gets today. I extend the class comment to mention the reverse direction.

A test should check the round trip: absoluteEquity(relativeEquity(e)) equals e, within a small tolerance. It should use a few windows, including a Crawford one built from x == 1, where the upper bound is 1.0. It should check that -1 and 1 map exactly to getLowerBound() and getUpperBound(). It should check that a value outside the window, such as 1.5 above, comes back as 0.8. And a window with equal bounds should return that bound.

@@ -3,7 +3,8 @@
 import zennenix.Position;
 
 /**
- * Bounds of a cube window in match-winning chance, used to scale an equity to -1 .. 1.
+ * Bounds of a cube window in match-winning chance, used to scale an equity to -1 .. 1
+ * and to turn such a relative equity back into match-winning chance.
  */
 public class EmgEquity {
 
@@ -23,6 +24,32 @@
 		double du = upperBound - equity;
 		double dl = equity - lowerBound;
 		return (dl - du) / (du + dl);
+	}
+
+	/** match-winning chance of a relative equity, the inverse of relativeEquity
+	 * @param relative - -1 gives the lower bound, 1 the upper bound; values outside
+	 *                   -1 .. 1 are extrapolated linearly, as relativeEquity does
+	 * @return equity in match-winning chance
+	 */
+	public double absoluteEquity(double relative) {
+		// Example: bounds 0.3 and 0.7, relative 0.5 gives (0.5 * 0.4 + 1.0) / 2 = 0.6.
+		// Equal bounds give that bound for any relative value.
+		double width = upperBound - lowerBound;
+		return (relative * width + upperBound + lowerBound) / 2;
+	}
+
+	/** upper bound of the window
+	 * @return match-winning chance that relative equity 1 stands for
+	 */
+	public double getUpperBound() {
+		return upperBound;
+	}
+
+	/** lower bound of the window
+	 * @return match-winning chance that relative equity -1 stands for
+	 */
+	public double getLowerBound() {
+		return lowerBound;
 	}
 	
 	private double upperBound;
